The three processa overloads in the receiving-queue repository each repeat the same steps: take the current time, reload the entry by id, open a transaction, write the status and the processing time, then commit. They differ only in which status they write and in how they treat erroStatus. Because the sequence is copied three times, any fix to how a final outcome is recorded has to be made in three places and could drift. The sequence should exist once. Every overload must keep exactly what it does today, including how each one handles erroStatus.

Each processa overload follows the same pattern. It creates a java.sql.Date from the current time, and only when the argument is not null does it reload the entity with super.find(objeto.getId()). It then begins a transaction on em, sets the status, sets dataProcessamento to that date and commits. It returns the reloaded instance, or null when it was given null. The only differences are the status value and the erroStatus line. The one-argument form writes AdmFilaRecebimento.Erro.Processado.getValor() and never touches erroStatus. The two-argument form writes the caller's status and an empty string. The three-argument form writes the caller's status and the caller's erroStatus.

I plan to move that shared sequence into one private method that takes the entry, the status and the error text, and to have each public overload become a single call to it. The erroStatus handling is the part that needs care. My first idea was to let a null erroStatus mean "leave it alone". That would be wrong. processa(objeto, status, erroStatus) currently writes whatever it receives, null included. The error-path caller forwards a text argument that could probably be null in some paths, so treating null as a sentinel could silently keep a stale message where a cleared one is expected today. I will therefore pass an explicit boolean that says whether erroStatus is written. The one-argument overload passes false. The other two pass true, with "" or the caller's text.

I considered having processa(objeto, status) delegate to processa(objeto, status, "") and leaving the one-argument form alone. That removes only one copy and still leaves two full transaction blocks. I also considered making the one-argument form call the three-argument form. That is impossible without changing behaviour, because the one-argument form must not write erroStatus at all. A private helper with the flag covers all three cases without any public form depending on another's quirks.

The helper goes beside the other private helpers near the top of the class, listarPorUnidade and buscarPorUnidade, so the query and write helpers sit together and the public API further down stays short. It declares throws ApplicationException, as the overloads do, so their signatures and the exceptions callers see are unchanged. Nothing public is renamed. DescargaThread still calls processa(fila) and processa(fila, erro.getValor(), texto) with the same results.

The ordering inside the helper must match today's. The timestamp is taken before the reload, so the recorded time is the moment processa was entered, not the moment after the find. The null check comes before any use of em, so a null argument still opens no transaction and returns null. The reloaded instance, not the argument, is what gets modified and returned. The javadoc of the one-argument overload says it leaves erroStatus as it was, and the two-argument javadoc says it clears it to an empty string. Both remain true, so neither needs rewording. The helper gets a short comment stating the flag's meaning.

One small difference exists: Processado.getValor() is now evaluated even when the argument is null. It is an enum getter with no side effects, so nothing observable changes.

Two examples. Take an entry with id 7 whose erroStatus is "falha anterior". Today processa(entry) reloads id 7, sets status to Processado's value, stamps the time and leaves "falha anterior". After the change, the helper is called with the flag false and produces the same row. Now take processa(entry, 3, null). Today it sets status 3, writes erroStatus null and stamps the time. After the change, the flag is true and null is written just the same, so the old message is cleared as before.

A test should cover these cases. The one-argument form must preserve an existing erroStatus. The two-argument form must leave it as an empty string. The three-argument form must store exactly the given text, including null. All three must return null and begin no transaction when given null. The buscar overloads are outside this work and keep their behaviour.

@@ -47,6 +47,29 @@
 	private AdmFilaRecebimento buscarPorUnidade(String hql, Object idUnidadeGestora) {
 		List<AdmFilaRecebimento> resultado = listarPorUnidade(hql, idUnidadeGestora, 1);
 		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	/**
+	 * Reloads the entry by id and writes status and the current time in one transaction;
+	 * erroStatus is written only when gravarErro is true, even if it is null. A null argument
+	 * returns null with no transaction.
+	 */
+	private AdmFilaRecebimento gravarProcessamento(AdmFilaRecebimento objeto, int status, String erroStatus,
+			boolean gravarErro) throws ApplicationException {
+
+		java.sql.Date dataSQL = new java.sql.Date((new java.util.Date()).getTime());
+
+		if (objeto != null) {
+			objeto = super.find(objeto.getId());
+			em.getTransaction().begin();
+			objeto.setStatus(status);
+			if (gravarErro)
+				objeto.setErroStatus(erroStatus);
+			objeto.setDataProcessamento(dataSQL);
+			em.getTransaction().commit();
+		}
+
+		return objeto;
 	}
 
 	/**
@@ -240,18 +263,7 @@
 	 * leaving erroStatus as it was; a null argument returns null with no transaction.
 	 */
 	public AdmFilaRecebimento processa(AdmFilaRecebimento objeto) throws ApplicationException {
-
-		java.sql.Date dataSQL = new java.sql.Date((new java.util.Date()).getTime());
-
-		if (objeto != null) {
-			objeto = super.find(objeto.getId());
-			em.getTransaction().begin();
-			objeto.setStatus(AdmFilaRecebimento.Erro.Processado.getValor());
-			objeto.setDataProcessamento(dataSQL);
-			em.getTransaction().commit();
-		}
-
-		return objeto;
+		return gravarProcessamento(objeto, AdmFilaRecebimento.Erro.Processado.getValor(), null, false);
 	}
 
 	/**
@@ -259,38 +271,14 @@
 	 */
 	public AdmFilaRecebimento processa(AdmFilaRecebimento objeto, int status)
 			throws ApplicationException {
-
-		java.sql.Date dataSQL = new java.sql.Date((new java.util.Date()).getTime());
-
-		if (objeto != null) {
-			objeto = super.find(objeto.getId());
-			em.getTransaction().begin();
-			objeto.setStatus(status);
-			objeto.setErroStatus("");
-			objeto.setDataProcessamento(dataSQL);
-			em.getTransaction().commit();
-		}
-
-		return objeto;
+		return gravarProcessamento(objeto, status, "", true);
 	}
 
 	/**
 	 * Writes both the given status and erroStatus, so an outcome can carry its message.
 	 */
 	public AdmFilaRecebimento processa(AdmFilaRecebimento objeto, int status, String erroStatus) throws ApplicationException {
-
-		java.sql.Date dataSQL = new java.sql.Date((new java.util.Date()).getTime());
-
-		if (objeto != null) {
-			objeto = super.find(objeto.getId());
-			em.getTransaction().begin();
-			objeto.setStatus(status);
-			objeto.setErroStatus(erroStatus);
-			objeto.setDataProcessamento(dataSQL);
-			em.getTransaction().commit();
-		}
-
-		return objeto;
+		return gravarProcessamento(objeto, status, erroStatus, true);
 	}
 
 }
